Reading a key that has never been stored makes getItem fail with no message, so every script has to treat "not set yet" like an error and supply its own fallback in the failure path. Callers should be able to pass a default value that getItem answers with as a success when nothing is stored. A misspelled scope must still fail.

Today getItem resolves a StorageData through queryGlobal, queryGroup or queryOwner, depending on scope. When the result is null it calls failureCallback with no message. Two different cases end up on that path. One is a key that was simply never written. The other is a scope matching none of "global", "group" or "owner", which runs no branch and leaves value null. The script cannot tell them apart. The common first-run case, reading a preference before anything is saved, lands in the same failure callback as a real mistake.

I want an optional defaultValue entry in the option map. When the scope is one of the three known ones and the query yields null, getItem answers through successCallback with that default instead of failing. I track whether a branch ran with a knownScope flag that the final else clears. That way an unknown scope such as "user" still fails even with a default, so a typo is not quietly hidden behind the fallback.

I keep the default on the script side and do not write it into storage. Saving it would make a later read look like a real entry and change what removeItem later reports. I also leave setItem and removeItem alone, because a default only makes sense for reads. defaultValue is read as a plain Object and passed through unchanged, the same way value.getValue() is handed to successCallback. successCallback probably accepts any object there, which still has to be checked. When defaultValue is absent or null, behaviour is exactly as before: a missing entry fails with no message. A non-null StorageData always wins over the default, even if its own value is null, so stored data is never masked. The header comment says a null StorageData always answers failure. With this option that is no longer true for getItem, so I reword it.

Take option {key: "theme", scope: "group", group: "ui", defaultValue: "light"} with nothing stored. Under the present lines queryGroup("ui", "theme") returns null and the script gets failure with no message. Under the new lines the same null result leads to success with "light". With {key: "theme", scope: "user", defaultValue: "light"}, both versions answer failure with no message, because no query runs and knownScope is false. With {key: "theme"} and a stored entry, both versions call queryOwner(null, null, "theme") and return its value.

A test should pin down four things. A missing entry with a default gives success carrying the default. A missing entry without a default still gives failure. An unknown scope with a default gives failure. A stored entry is returned in preference to the default. postExecute still runs after each of these, since it stays after the callback block.

@@ -3,7 +3,8 @@
  * DataStorage for the namespace option via Storage.getInstance(), then picks the call by scope.
  * "global" uses the key alone, "group" adds group, and "owner", the default, adds both group and
  * owner. A null StorageData, or a scope matching none of the three, answers failure with no
- * message; an exception answers failure with its message.
+ * message, except that getItem answers success with the defaultValue option when the scope is
+ * known, nothing is stored and defaultValue is set; an exception answers failure with its message.
  */
 package com.obradex.android.weex.module;
 
@@ -46,21 +47,29 @@
             // A DataStorage is requested on every call, chosen by the context and the namespace
             // option.
             DataStorage dataStorage = Storage.getInstance().dataStorage(mWXSDKInstance.getContext(), namespace);
+            // An optional defaultValue answers success when the scope is known but nothing is
+            // stored under the key; it is only sent back, never saved.
+            Object defaultValue = MapUtil.getValue("defaultValue", option);
             StorageData value = null;
+            boolean knownScope = true;
             if (StringUtil.isEqual("global", scope)) {
                 value = dataStorage.queryGlobal(key);
             } else if (StringUtil.isEqual("group", scope)) {
                 value = dataStorage.queryGroup(group, key);
             } else if (StringUtil.isEqual("owner", scope)) {
                 value = dataStorage.queryOwner(group, owner, key);
+            } else {
+                knownScope = false;
             }
-            // An unknown scope such as "user" runs no branch and leaves value null, so it fails
-            // like a missing entry.
-            if (value == null){
-                failureCallback(failure, null, null);
-            }else{
+            // An unknown scope such as "user" runs no branch and leaves value null; it fails even
+            // when a defaultValue is given, so a misspelled scope is not hidden.
+            if (value != null){
                 // Only the stored value is sent back, not the StorageData wrapper.
                 successCallback(success, null, value.getValue());
+            }else if (knownScope && defaultValue != null){
+                successCallback(success, null, defaultValue);
+            }else{
+                failureCallback(failure, null, null);
             }
             // postExecute runs after either callback, including the null-result failure.
             postExecute("getItem", option);
